Ads that open a web page currently leave no trace in ad reporting. A tap on an ad of category `PopupWindowType.ProupH5` opens the page and records nothing, while a tap on any other ad is reported. As a result, ad figures miss every tap on the ads that actually lead somewhere.

A screen that shows ads should be able to ask for taps on these page-opening ads to be reported too, with the same data as for the other ads. It must be off unless requested, so existing screens keep their current behaviour. A tap that opens no page must not be reported.

`AdItem` picks one of two click listeners when it binds a `GetH5AdRsp`. If `linkCategory` equals `PopupWindowType.ProupH5`, the image gets `AdClickListener`, whose `onClick` starts `JsAdvertisingActivity` with the ad URL, or shows a toast when the URL is empty. Otherwise the image gets `AdStatsClickListener`, whose `onClick` calls `ReportUploader.addAdReport` and opens nothing. So opening a page and reporting a tap are mutually exclusive today, and the only thing that decides between them is the category.

The data for a report is not what is missing. Both listeners hold the same `GetH5AdRsp`, and the report is built entirely from it: `adveringSpaceId` as a string, `adCompany` and `remark`. `AdClickListener` could therefore send the same report, but nothing in it does so, and a screen that creates an `AdItem` has no way to ask for it.

I don't want to report these taps unconditionally. That would add reports on every screen that shows a `ProupH5` ad, and whoever reads the figures would see a jump that no screen asked for. It is also possible that the advertising page does some counting of its own, which still has to be checked before a screen turns this on. The choice belongs to the screen that creates the item, so I will make it a constructor parameter of `AdItem`, `reportH5Clicks`, with a default of `false`.

The default matters for compatibility as well. The news detail code creates the item with `AdItem()` and wraps it together with its data, and that call has to go on compiling and behaving as it does now. Since the only constructor parameter has a default value, `AdItem()` stays valid and yields an item that does not report page-opening taps. On the JVM, Kotlin also generates a no-argument constructor in this case, so creating the class without arguments works from Java too.

Another way would be to let the screen pass in a click callback and do the reporting itself. That is more flexible, but each screen would then have to repeat the three report arguments and decide for itself when a tap counts. The need here is narrower, namely the report that already exists for a further category, so a Boolean fits better. I also considered attaching `AdStatsClickListener` to these ads in addition, but `setOnClickListener` keeps only one listener per view, so the second would replace the first and the page would no longer open.

Next I have to decide which taps count. `AdClickListener` has two branches: with a non-empty `adUrl` it starts the page, and with an empty one it only shows a toast saying the jump path is unavailable. I will send the report in the first branch only, after the call that starts the page. A tap that ends in an error message is not a visit, and counting it would make a badly configured ad look successful. The empty-URL branch keeps its toast.

To keep the two kinds of report identical, I will move the `addAdReport` call into one private function, `reportClick`, in a companion object that both nested listeners can reach. If the arguments were copied into `AdClickListener`, a later change to one copy could silently make the two categories report different data. `AdStatsClickListener` declares its `rsp` as nullable and dereferences it with `rsp!!`, so I will keep that assertion at its call and let the shared function take a non-null `GetH5AdRsp`. For that listener the arguments and the moment of the report stay the same.

Take a `ProupH5` ad with `adveringSpaceId` 12 and a non-empty `adUrl`. Under the present lines a tap starts `JsAdvertisingActivity` and sends nothing. Under the new lines `AdItem()` does exactly the same, while `AdItem(reportH5Clicks = true)` starts the page and then calls `addAdReport` with "12", the company and the remark. If the same ad has an empty `adUrl`, both forms show only the toast. An ad of another category with `adveringSpaceId` 12 sends one report with "12" before and after, whatever the parameter says.

The header comment has to change too, because it says of `AdClickListener` only that it opens the page. The comment in `AdStatsClickListener` describes the report fields, and that description should move along with the call. I will document the new parameter on the class, including that other categories are always reported and that a tap without a URL is not, since those are the two points a screen's author is likely to ask about.

Tests should pin down four cases: a default item with a `ProupH5` ad opens the page without a report, an item with the option on opens it and reports once, the same item with an empty URL reports nothing, and an ad of another category reports once under either setting. `ReportUploader` is called directly by name, so a test probably needs a mocking tool that can intercept it.

@@ -1,7 +1,8 @@
 /*
  * Binds a GetH5AdRsp to the item_first_ad layout in a RecyclerView, loading its image with
  * GlideUtils and choosing the click behaviour by linkCategory. Responses of category
- * PopupWindowType.ProupH5 get AdClickListener, which opens JsAdvertisingActivity with the ad URL.
+ * PopupWindowType.ProupH5 get AdClickListener, which opens JsAdvertisingActivity with the ad URL
+ * and, if the item was created with reportH5Clicks set, also records a report for that click.
  * Every other category gets AdStatsClickListener, which only records a report through
  * ReportUploader. Items that are not GetH5AdRsp, and holders without an R.id.image view, are left
  * unbound.
@@ -25,7 +26,17 @@
 import com.melnerex.universal.recyclerview.item.base.BaseItem
 import com.melnerex.universal.utils.GlideUtils
 
-class AdItem : BaseItem {
+/**
+ * Shows one ad image and handles clicks on it.
+ *
+ * @param reportH5Clicks whether a click that opens the page of a PopupWindowType.ProupH5 ad is
+ * also recorded through ReportUploader, with the same data as a click on any other ad. A click on
+ * an ad without a URL opens no page and is never recorded. Ads of the other categories are always
+ * recorded, whatever this value is.
+ */
+class AdItem(
+    private val reportH5Clicks: Boolean = false
+) : BaseItem {
     override fun layout(i: Int, t: Any?, source: List<BaseItem>): Int {
         return R.layout.item_first_ad
     }
@@ -44,7 +55,7 @@
             // The listener is set on every bind, so it replaces whatever listener a recycled
             // holder kept from an earlier ad.
             if (item.linkCategory == PopupWindowType.ProupH5) {
-                image.setOnClickListener(AdClickListener(item, holder))
+                image.setOnClickListener(AdClickListener(item, holder, reportH5Clicks))
                 // An empty imageUrl is only reported with a toast, and the Glide load below still
                 // runs with that value.
                 if (TextUtils.isEmpty(item.imageUrl)) {
@@ -65,15 +76,21 @@
 
     private class AdClickListener internal constructor(
         private val rsp: GetH5AdRsp,
-        private val holder: CommonViewHolder
+        private val holder: CommonViewHolder,
+        private val reportClicks: Boolean
     ) :
         View.OnClickListener {
         override fun onClick(view: View) {
-            // The page opens whenever a URL is present.
+            // The page opens whenever a URL is present, whether or not the click is reported.
             if (!TextUtils.isEmpty(rsp.adUrl)) {
                 ActivityStackManager.startActivity<JsAdvertisingActivity>(
                     "url" to rsp.adUrl
                 )
+                // Only a click that opens the page counts, so an ad without a URL sends no
+                // report.
+                if (reportClicks) {
+                    reportClick(rsp)
+                }
             } else {
                 toast("服务器异常，跳转路径不可用")
             }
@@ -86,10 +103,20 @@
     ) :
         View.OnClickListener {
         override fun onClick(view: View) {
-            // Sends the ad space id as a string along with the company and the remark, and no
-            // screen is opened for these ads.
+            // The click is only reported, and no screen is opened for these ads.
+            reportClick(rsp!!)
+        }
+    }
+
+    private companion object {
+        /**
+         * Records one click on the given ad. Both click listeners report through this function,
+         * so every category sends the same data.
+         */
+        fun reportClick(rsp: GetH5AdRsp) {
+            // Sends the ad space id as a string along with the company and the remark.
             ReportUploader.addAdReport(
-                rsp!!.adveringSpaceId.toString(),
+                rsp.adveringSpaceId.toString(),
                 rsp.adCompany,
                 rsp.remark
             )
